Once a learner picks an option in the choice list, the question stays locked and coloured for good, so it cannot be tried again. Let the owning screen clear the pick, returning every row, including the correct one, to its neutral look and accepting a new choice.

The adapter keeps the pick in `order`, which is empty until the first click. Its own comment says that nothing resets it, so later clicks are ignored. `order` is a public `var`, so a caller could assign an empty string from outside, but that would not be enough. The colouring code sets the neutral style only when `isAnswer` is "0". For any other value it either paints green, when `order` is non-empty and `isAnswer` is "1", or sets no style at all. A reused row view that was already green would therefore stay green after the pick is cleared, and it would give away the answer on the second try.

I want one method on the adapter, `resetChoice()`, that empties `order` and calls `notifyDataSetChanged()`, because every row's colour depends on `order`. That is safer than expecting each caller to assign `order` and remember the redraw. Together with it, the colouring has to become a full two-way choice: neutral when `order` is empty or `isAnswer` is not "1", green otherwise. Replacing the adapter with a new one would also clear the state, but it pushes the work onto the popup for something the adapter already owns.

Take a row with `isAnswer` "1" that was painted green, after `order` goes back to "". Under the present condition neither branch sets anything, so the text stays #62ca00. Under the new condition `order.isEmpty()` is true, and the row gets `shape_6_fff_edeff0` and #222222. With `order` "2" and a picked row whose `isAnswer` is "0", both versions set neutral first, and the later check then turns the row red.

Rows whose `isAnswer` is neither "0" nor "1" now get the neutral style explicitly, which also clears the red left by a wrong pick on such a row. Correct rows get it before the first pick too; the layout's default probably looks the same, but that should be checked. Calling the reset with nothing picked does nothing. The popup builds the adapter with only a lambda, and that still compiles; after a reset the lambda probably fires again for the next pick, so a screen that offers a retry must expect this. A test should pick an option, reset, rebind the same holders, and check that all rows are neutral and that a new pick is accepted.

@@ -22,10 +22,20 @@
 
 class ChoiceAdapter(val ItemClick: (order:String, isAnswer:String)->Unit) : BaseAdapter<QuestionInfoItem>(false) {
     /**
-     * Empty until the first click, then holds the picked item's order; nothing here resets it, so
-     * later clicks are ignored.
+     * Empty until the first click, then holds the picked item's order; later clicks are ignored
+     * until resetChoice empties it again.
      */
     var order = ""
+
+    /**
+     * Clears the pick and redraws every row as neutral, so the question can be answered again.
+     */
+    fun resetChoice() {
+        if (order.isEmpty()) return
+        order = ""
+        notifyDataSetChanged()
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context)
             .inflate(R.layout.layout_choice_knowledge, parent, false)
@@ -36,16 +46,14 @@
         // is shown instead.
         holder.setText(R.id.tv_number, if(holder.bindingAdapterPosition+1 > ConstUtils.options.size) item.order else ConstUtils.options[holder.bindingAdapterPosition])
         holder.setText(R.id.tv_content, item.content)
-        if(item.isAnswer == "0"){
+        if(order.isEmpty() || item.isAnswer != "1"){
             holder.setBackgroundResource(R.id.rl_layout_choice, R.drawable.shape_6_fff_edeff0)
             holder.setTextColor(R.id.tv_number, Color.parseColor("#222222"))
             holder.setTextColor(R.id.tv_content, Color.parseColor("#222222"))
         }else{
-            if(order.isNotEmpty() && item.isAnswer=="1"){
-                holder.setBackgroundResource(R.id.rl_layout_choice, R.drawable.shape_6_fff_62ca00)
-                holder.setTextColor(R.id.tv_content, Color.parseColor("#62ca00"))
-                holder.setTextColor(R.id.tv_number, Color.parseColor("#62ca00"))
-            }
+            holder.setBackgroundResource(R.id.rl_layout_choice, R.drawable.shape_6_fff_62ca00)
+            holder.setTextColor(R.id.tv_content, Color.parseColor("#62ca00"))
+            holder.setTextColor(R.id.tv_number, Color.parseColor("#62ca00"))
         }
 
         // Runs after the answer colouring, so a wrong pick replaces the neutral style with red.
